Incomplete sticker data can leave a sticker type unplayable. A later sticker without resources displaces a usable one of the same type, and an offline bean lacking its mp4 path still marks the zip sticker as configured. Usable stickers should survive, and incomplete offline data should stay retryable.

In init, each sticker writes a new TeacherAlphaPlayerBean under its type name, whatever stickerResources holds. If that list is null or empty, firstOrNull gives null, and the bean wrapping null still replaces the existing one. In afterInit, mp4Path and configBean are assigned independently, yet the check that decides whether a zip sticker still needs loading looks only at configBean. An offline bean with a readable config but no mp4Path therefore sets configBean, and every later run of afterInit skips that sticker.

For init, I keep the rule that the last sticker wins and make one exception: a sticker without a resource does not replace an entry whose teacherSticker is set. Skipping resourceless stickers altogether would be simpler, but then a type that has only such a sticker would lose its map entry, and I don't want to change what lookups find there. For afterInit, I assign the two values only when both are present. I could instead widen the check to test mp4Path as well, but that would still leave half-filled beans in the map. With paired assignment, the existing configBean check is enough for a retry.

Take two stickers of one type, the first with a Png resource and the second with an empty list. Today the entry ends up with a null resource; with the change it keeps the Png one. For a zip sticker whose offline bean has mp4Path null and a config that parses, configBean is set today and the sticker is never looked up again. With the change both fields stay null, so the next afterInit call asks WebOfflineWrapper again.

The exception also applies when init is called again: a resourceless sticker no longer clears an entry from the earlier call. A bean that has an mp4 path but no config now keeps mp4Path null, so it is worth checking that the download path does not rely on that half-filled state. Tests should pin down both sticker orders, a type with only a resourceless sticker, two stickers with resources where the later one wins, and an incomplete offline bean followed by a complete one. The comment in init about replacement has to state the exception too.

@@ -46,11 +46,16 @@
     override fun init(teacherId: Long, stickers: List<LessonTeacherSticker>?) {
         beforeInit(teacherId)
         // Keyed by sticker type name, with a missing type stored under Unknown; a later sticker of
-        // the same type replaces an earlier one, and only the first resource of each sticker is
-        // kept.
+        // the same type replaces an earlier one, unless only the earlier one has a resource. Only
+        // the first resource of each sticker is kept.
         stickers?.forEach {
             //todo 存在相同动画多个资源的 情况，后续需要优化
-            teacherStickersMap[it.stickerType?.name ?: TeacherStickerType.Unknown.name] = TeacherAlphaPlayerBean(it.stickerResources?.firstOrNull())
+            val typeName = it.stickerType?.name ?: TeacherStickerType.Unknown.name
+            val resource = it.stickerResources?.firstOrNull()
+            //没有资源的贴纸不覆盖同类型已有资源的贴纸
+            if (resource != null || teacherStickersMap[typeName]?.teacherSticker == null) {
+                teacherStickersMap[typeName] = TeacherAlphaPlayerBean(resource)
+            }
         }
         init = true
         afterInit()
@@ -64,8 +69,13 @@
             //尚未加载配置的 zip 贴纸，从离线资源中补上 mp4 路径和配置
             if (it.configBean == null && it.teacherSticker?.suffixType == StickerResourceSuffixType.Zip) {
                 WebOfflineWrapper.getTeacherSticker(teacherId, it.teacherSticker!!.url)?.let { offlineBean ->
-                    it.mp4Path = offlineBean.mp4Path
-                    it.configBean = offlineBean.configPath?.toAlphaConfigModel()
+                    val mp4Path = offlineBean.mp4Path
+                    val configBean = offlineBean.configPath?.toAlphaConfigModel()
+                    //mp4 和配置必须同时存在，否则保持未加载状态，等下次 afterInit 重试
+                    if (mp4Path != null && configBean != null) {
+                        it.mp4Path = mp4Path
+                        it.configBean = configBean
+                    }
                 }
             }
         }
